The square rules tests leave gaps. The refusal of an empty post is only tried with three spaces, never with a field left blank. The report rule and the unfollow rule share one test, so a failure in the first hides the second. The report check also counts rows straight after the toast, so a report sent late would go unnoticed. Each rule should pass or fail by itself, a blank post should be covered, a late report should be caught, and unfollowing should be shown to shrink the feed and remove exactly one follow. No existing check may be lost.

The test called emptyPostIsRefused types three spaces into et_activity, and its comment says that this shows whitespace-only text counts as empty. That is a fair case, but it is not the one the name promises. A user who opens the publish screen and taps tv_publish without writing anything is the more ordinary situation, and no line here types an empty string. The two inputs can part ways in the app: a check on trimmed text refuses both, while a check written for blanks only could let a zero-length string through.

The second problem is reportNeedsAReasonAndUnfollowingEmptiesTheMarkTab, whose name already joins two rules with an "and". It opens a followed user's post, submits a report with no reason picked, checks the toast and the reports table, and only then taps tv_mark to unfollow. The rules have nothing to do with each other apart from starting on the same detail screen. If the refusal toast changes its wording, the method stops there and says nothing about whether unfollowing still works.

The third weakness sits in the report half. The post test settles before it recounts, and its comment explains why: a late row would still show up. The report half reads server.db.t("reports").size() right after the toast assertion. If the app showed the toast and still sent the request, the row might arrive after the count was taken, and the test would pass on exactly the bug it exists to catch. The check is also an assertTrue on a comparison, so a failure would not say how many rows were found.

For the publish rule I want two tests over one shared body that takes the text. With "   " the typed text is what it is today, and the same toast and the same row count are required. With "" the present code has no case at all; the new one demands 请输入有趣内容，让别人来种草... and an unchanged dynamics count. If the app accepted a blank field, the toast assertion would fail at once. I expect the app to refuse it already, probably through one shared check, but that still has to be confirmed by running the test.

I considered typing both texts one after the other on the same publish screen. That is shorter, but it is weaker: the toast left over from the first refusal would satisfy the assertion for the second, because getTextOfLatestToast only reports the latest one. Separate tests each get their own screen and their own toast, and the failing name says which input slipped through. The comment about three spaces moves to the test that uses them, since it would be false for the blank case.

For the other pair, the way to the detail screen becomes a private helper that takes the main screen and returns the opened SquareDetailActivity. It keeps both waits, the one for the post to appear in the feed and the one for 已关注 on the detail screen. The second wait matters most to the unfollow test, because its tap depends on the loaded follow state. For the report test it costs little and keeps the starting point the same as today.

The report test then settles before it looks at the table. Take an app that shows 请选择举报原因 and also posts the report a moment later. Under the present lines the count is probably still 0 when it is read, so the check passes. Under the new lines the request has time to finish, the count is 1, and assertEquals fails with expected 0 but was 1. For a correct app the value is 0 both ways, so the demand is no looser than before. I keep the fixed 0 and do not compare with a count taken earlier, because an earlier count would accept a table that was not empty to begin with.

The unfollow test gains a starting condition. It ends by waiting until the feed holds 2 items, and that says something about shrinking only if there were more before. Asserting that the adapter holds more than 2 items once the post has been opened makes this explicit. The followed user's post is in the feed at that moment, and the two posts expected to remain belong to user 2, so at least 3 is what I expect.

It also gains a check on how much was removed. Today the only database condition is that the follow with id 3 is gone. A backend that deleted every follow of the same author, including those made by other accounts, would meet that condition, and this user's feed could still look right. Reading the size of follows before the tap and requiring one less at the end catches that: with 5 rows at the start, 4 must remain, and 3 would fail. I place it after the feed has reloaded, so that the unfollow and the reload have both been through the backend by then.

Splitting does give up one incidental thing, namely unfollowing in a session where a report has just been refused. Neither rule claims anything about that order, so I don't think it deserves a test. Every assertion in the combined method survives in one of the two new ones, including the checks on 示范视频 and 分享一张课堂示范. The price is one more start of the main screen and the detail screen.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the four cases. Everything else relies on helpers these tests already call in the same way, and no new import is needed. What remains to verify is a full run of the class, with particular attention to the blank post and the follow count, since those two state expectations that nothing here has pinned down before.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh test backend and stops it afterwards, drives the real screens through
  * the JobSupport, G1Test and G3Test helpers, and checks both the toast the app shows and the rows
- * the backend's database holds. The first test publishes a whitespace-only post and expects a
- * refusal with no new row. The second opens a followed user's post from the 马克 feed, submits a
- * report without a reason, then unfollows and reloads the square tab to see the feed shrink.
+ * the backend's database holds. Two tests publish a post, one with a blank field and one with only
+ * spaces, and expect a refusal with no new row. Two more open a followed user's post from the 马克
+ * feed: one submits a report without a reason, the other unfollows and reloads the square tab to
+ * see the feed shrink.
  */
 package com.fenriza.meishudou;
 
@@ -45,6 +46,18 @@
 
     @Test
     public void emptyPostIsRefused() {
+        assertPostRefused("");
+    }
+
+    @Test
+    public void whitespaceOnlyPostIsRefused() {
+        // Three spaces rather than an empty field, so the refusal shows that whitespace-only text
+        // counts as empty.
+        assertPostRefused("   ");
+    }
+
+    /** Publishes the text from a fresh publish screen and expects the refusal toast and no new row. */
+    private void assertPostRefused(String text) {
         // The count is read before publishing so the final check compares against it rather than
         // against a fixed seed size.
         int posts = server.db.t("dynamics").size();
@@ -52,9 +65,7 @@
         JobSupport.click(main, R.id.rb_main_publish);
         G3Test.tapPopup(R.id.rl_publish_activity);
         PublishActivityActivity publish = JobSupport.open(PublishActivityActivity.class);
-        // Three spaces rather than an empty field, so the refusal shows that whitespace-only text
-        // counts as empty.
-        JobSupport.type(publish, R.id.et_activity, "   ");
+        JobSupport.type(publish, R.id.et_activity, text);
         JobSupport.click(publish, R.id.tv_publish);
         assertEquals("请输入有趣内容，让别人来种草...", ShadowToast.getTextOfLatestToast());
         // Settling lets any request the tap started finish before the recount, so a late post
@@ -64,18 +75,8 @@
     }
 
     @Test
-    public void reportNeedsAReasonAndUnfollowingEmptiesTheMarkTab() {
-        MainActivity main = G1Test.square();
-        RecyclerView feed = main.findViewById(R.id.rec_square);
-        JobSupport.click(main, R.id.ll_mark);
-        // The feed loads by request, so the row search waits until the followed user's post is on
-        // screen.
-        JobSupport.waitFor(() -> JobSupport.shows(main, "速写课作业点评"));
-        JobSupport.row(feed, G1Test.rowWith(feed, "速写课作业点评")).performClick();
-        SquareDetailActivity detail = JobSupport.open(SquareDetailActivity.class);
-        // 已关注 shows that the follow state has loaded, which the unfollow tap further down depends
-        // on.
-        JobSupport.waitFor(() -> JobSupport.shows(detail, "已关注"));
+    public void reportNeedsAReason() {
+        SquareDetailActivity detail = openFollowedPost(G1Test.square());
 
         JobSupport.click(detail, R.id.img_more);
         G3Test.tapPopup(R.id.tv_report);
@@ -85,8 +86,20 @@
         JobSupport.waitFor(() -> ((RecyclerView) report.findViewById(R.id.rec_report)).getAdapter().getItemCount() > 0);
         G3Test.tapPopup(R.id.ll_report);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // As with a refused post, a report sent in spite of the toast must have time to arrive.
+        JobSupport.settle();
         // The refused report left no row in the backend's reports table.
-        assertTrue(server.db.t("reports").size() == 0);
+        assertEquals(0, server.db.t("reports").size());
+    }
+
+    @Test
+    public void unfollowingEmptiesTheMarkTab() {
+        MainActivity main = G1Test.square();
+        RecyclerView feed = main.findViewById(R.id.rec_square);
+        SquareDetailActivity detail = openFollowedPost(main);
+        // More than the two posts expected at the end, so reaching two means the feed shrank.
+        assertTrue(feed.getAdapter().getItemCount() > 2);
+        int follows = server.db.t("follows").size();
 
         JobSupport.click(detail, R.id.tv_mark);
         // Waits on the database rather than the screen: the follow row with id 3 disappearing
@@ -99,5 +112,21 @@
         JobSupport.waitFor(() -> feed.getAdapter().getItemCount() == 2);
         assertTrue(JobSupport.shows(JobSupport.row(feed, 0), "示范视频"));
         assertTrue(JobSupport.shows(JobSupport.row(feed, 1), "分享一张课堂示范"));
+        // Exactly one follow is gone; no other went with it.
+        assertEquals(follows - 1, server.db.t("follows").size());
+    }
+
+    /** Opens the followed user's post from the 马克 feed and returns its detail screen, follow state loaded. */
+    private static SquareDetailActivity openFollowedPost(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.rec_square);
+        JobSupport.click(main, R.id.ll_mark);
+        // The feed loads by request, so the row search waits until the followed user's post is on
+        // screen.
+        JobSupport.waitFor(() -> JobSupport.shows(main, "速写课作业点评"));
+        JobSupport.row(feed, G1Test.rowWith(feed, "速写课作业点评")).performClick();
+        SquareDetailActivity detail = JobSupport.open(SquareDetailActivity.class);
+        // 已关注 shows that the follow state has loaded, which an unfollow tap depends on.
+        JobSupport.waitFor(() -> JobSupport.shows(detail, "已关注"));
+        return detail;
     }
 }
